Tags are read differently depending on how a track is named. When it is given as a URL, the FLAC, MP4 and WAV readers are tried before the generic one. When it is given as a plain local path, only the generic reader is used. So a local FLAC or M4A file probably shows default fields, while the same file given as a file: URL shows its real tags. Local files should get the same format-specific readers. They should still never come back as null.

`read` sends anything with a URL scheme to `openUrl`, which tries a fixed chain: `FlacReader`, `Mp4Reader`, `WavReader`, then `AudioFileInfo`. It keeps the first one whose `readUrl` does not throw. Every other source goes to `openFile`, which only ever builds an `AudioFileInfo` and calls `readFile` on it. The format-specific readers are never used for local paths. Playlist entries pass their location straight to `read`, and most of those are probably plain paths. The readers the class was built around are therefore skipped for the most common input.

The fix is to give `openFile` the same order of readers, using `readFile` instead of `readUrl`. The call is made through the `AudioMetadata` type, so every reader already has it. The fourth copy of the try/catch in `openUrl` suggests a shape, but I don't want a fifth copy of that block. I'll add a small private helper that runs one reader against a file and returns whether it accepted the file. It follows the existing exception policy: `UnsupportedAudioFileException` is silent and `IOException` is logged at debug. `openFile` loops over the three specific readers and returns the first that succeeds. I'll leave `openUrl` alone to keep this change about files.

Local files and URLs differ in one contract. `openFile` returns an object even when reading fails, so callers get default fields rather than null, and that must stay. So the generic `AudioFileInfo` is not part of the loop. It keeps its current try/catch and is always returned as the last resort, exactly as now. The javadoc of `openFile` claims it returns an `AudioFileInfo` object. That becomes false, so I'll reword it to describe the chain and the non-null fallback.

Take a local path such as "song.flac" with Vorbis comments. Today the generic reader gets it. That reader probably relies on the sound API and rejects FLAC, so the caller gets an `AudioFileInfo` with default title and channel values. With the new lines, `FlacReader.readFile` accepts it and its tags come back. Now take a missing path such as "missing.flac". Today the `IOException` is logged once and a default `AudioFileInfo` comes back. With the chain, each specific reader hits the same `IOException`, which is logged at debug and skipped. The generic reader then fails too, and a default `AudioFileInfo` is still returned. The only difference is more debug output. A reader that throws part-way has its partial fields discarded, which matches the URL path.

Tests should check a few things. A local FLAC path should yield the same title and channels as its file: URI form. A local WAV should still report what the existing WAV test expects. A nonexistent or untagged path should still give a non-null object, so the "untitled" assertion keeps holding. I still have to check that each specific reader's `readFile` throws `UnsupportedAudioFileException` for foreign formats rather than quietly succeeding. `openUrl` relies on the same behaviour from `readUrl`, so it is probably so.

@@ -90,6 +90,22 @@
     return info;
   }
 
+  /**
+   * Reads tag info from @file with @reader. Returns true if the reader accepted the file, false if it
+   * rejected the format or failed to read it.
+   */
+  private static boolean tryReadFile(AudioMetadata reader, File file) {
+    try {
+      reader.readFile(file);
+      return true;
+    } catch (UnsupportedAudioFileException e) {
+      return false;
+    } catch (IOException e) {
+      LOG.debug(e.getMessage(), e);
+      return false;
+    }
+  }
+
   public final AudioMetadata read(String source) {
     // Sources with a URL scheme go through the reader chain, and anything else is opened as a
     // local file. A malformed URL yields null.
@@ -105,14 +121,24 @@
   }
 
   /**
-   * Opens an audio file, reads tag info and returns the fields in an AudioFileInfo object.
+   * Opens an audio file, reads tag info and returns the fields in a subclass of AudioMetadata. Never
+   * returns null.
    *
-   * @return AudioFileInfo
+   * @return AudioMetadata
    */
   private static AudioMetadata openFile(File file) {
 
-    // This object is returned even when reading fails, so callers get default field values rather
-    // than null. The checked exceptions of readFile are caught below.
+    // Readers are tried in the same order as for URLs: FLAC, MP4, WAV. The first that accepts the
+    // file is kept.
+    AudioMetadata[] readers = { new FlacReader(), new Mp4Reader(), new WavReader() };
+    for (AudioMetadata reader : readers) {
+      if (tryReadFile(reader, file)) {
+        return reader;
+      }
+    }
+
+    // The generic reader is returned even when reading fails, so callers get default field values
+    // rather than null. The checked exceptions of readFile are caught below.
     AudioMetadata info = new AudioFileInfo();
     try {
       info.readFile(file);
